Creating a uniquely named file and copying a file into the app's internal folder both track their result in more mutable state than they need. The first keeps a name and rebuilds the path from it for each check and again for creation. The second assigns an empty result twice. Please simplify both so they are easier to follow, with file names, returned paths and error handling unchanged.

The uniqueness code holds its state as a String, fileName, although the only thing it ever does with that string is wrap it in File(rootPath, fileName). That expression appears once in the while condition and once more after the loop, where it becomes temp. A reader has to confirm that both expressions describe the same path before trusting that the name that was checked is the name that gets created. In copyToFilesDir, targetPath starts as an empty string, is overwritten on the last line of the try block, and is set to an empty string again in the catch block. That last assignment never changes anything, because nothing can throw after the successful assignment.

For the first function I make the candidate File itself the loop variable. temp starts as the plain timestamped file, the loop asks temp.exists(), and a collision replaces temp with the next numbered file. createNewFile then acts on the very object that was last checked. For the second function, try is an expression in Kotlin, so targetPath can be a val that takes either the copied file's path or an empty string. copyTo returns its target, so absolutePath can be read directly from the call, and the locals context and outFile, each only a step on the way, can go.

I considered pulling the name construction into one helper with an optional suffix, because the two name expressions look alike. Each has its own StringDecoder.decode call for the prefix, though, and merging them would assume that both prefixes are equal. I would rather not build a refactor on that, so both calls stay where they are. The count variable also stays: the numbering has to start at 0, and a plain counter is the clearest way to say so.

Take a timestamp T and the extension docx, with the unsuffixed name and the -0 name both taken. Today the loop rejects both, settles on the name ending in T-1.docx, and builds a fourth File just to create it. With the new lines the same three candidates are checked in the same order and the third one is created, so the resulting name is identical. If originPath points to a file that does not exist, copyTo throws, the stack trace is printed and targetPath is an empty string, both before and after. For a source named a.pdf that can be copied, targetPath is the absolute path of a.pdf inside filesDir in both versions.

No signature changes, so ScanResultActivity and ScanResultActivity2 keep passing a path to copyToFilesDir and getting a String back. The catch still covers every step it covers now, including the lookup of the application, and overwrite = true stays, so a file of the same name is still replaced. A test should pin down the suffix order, with the first duplicate getting -0 and the second -1, and check that the returned file exists. For the copy, it should cover a successful copy, a replaced target and a missing source that yields an empty string. These tests probably need an application context, since the copy reads ActivityStack.application.

@@ -52,19 +52,24 @@
         // IOException to the caller.
         if (!rootPath.exists()) rootPath.mkdirs()
 
-        var fileName = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + timeStamp + "." + extension
+        var temp = File(
+            rootPath,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + timeStamp + "." + extension
+        )
         var count = 0
 
         // 确保文件名唯一
-        while (File(rootPath, fileName).exists()) {
+        while (temp.exists()) {
             // Example: if the base name is taken, the loop tries the suffix -0, then -1 and so on.
             // The first duplicate therefore gets -0.
-            fileName = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + timeStamp + "-" + count + "." + extension
+            temp = File(
+                rootPath,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + timeStamp + "-" + count + "." + extension
+            )
             count++
         }
 
         // 创建新文件
-        val temp = File(rootPath, fileName)
         temp.createNewFile()
         return temp
     }
@@ -135,21 +140,20 @@
 
     // 将文件复制到应用内部存储
     fun copyToFilesDir(originPath: String): String {
-        var targetPath = ""
         // Kotlin's copyTo creates the target folder and replaces a same-named file. Any exception,
         // such as a missing source, yields an empty path.
-        try {
-            val context = ActivityStack.application
-            val filesDir = File(context.filesDir, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val targetPath = try {
+            val filesDir = File(
+                ActivityStack.application.filesDir,
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
             val inputFile = File(originPath)
-            val outFile = File(filesDir, inputFile.name)
 
             // 复制文件
-            inputFile.copyTo(outFile, overwrite = true)
-            targetPath = outFile.absolutePath
+            inputFile.copyTo(File(filesDir, inputFile.name), overwrite = true).absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
-            targetPath = ""
+            ""
         }
         Log.e(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
